When the file chosen in the bets dialog cannot be read, the dialog simply closes and reports a cancel, without a word to the user. The public directory and file name already hold the failed choice, and the directory entry may already have been removed. Looking at a file's details also overwrites the public directory.

A choice that cannot be opened, or whose alias has no registered directory, should bring up a message and leave the dialog open for another try; details should treat such an alias alike. The result, public fields and directory registry should change on accepting only when the file really loads.

The accept path does its work in the wrong order. onAccept sets result to 1 before it checks the selection, and acceptSelection then writes sDirectorio, may call removeDirectory, writes sFicheroSeleccionado, and only after all that asks the reader to load. When load returns false, the sole correction is result going back to 0. Everything else that was written on the way stays written.

The user's side of this is worse. dispose runs whether or not the load worked, so choosing an unreadable file looks exactly like a successful choice: the window goes away. No message is shown on that branch. The calling code gets 0, the same value cancel gives, so it probably cannot tell a broken file from a change of mind either.

Take a registry where alias A sits at index 0 and alias B, with directory /data/b, at index 1. The user picks B and a file called x that cannot be read. Today sDirectorio becomes /data/b, removeDirectory is called for B, sFicheroSeleccionado becomes x, load fails, result returns to 0 and the dialog closes. What I want is that none of those values move, a message names x, and the window stays where it is.

Keeping the dialog open is not just a matter of skipping dispose. Because removeDirectory runs before the load, a second try on the same alias would probably find the registry entry gone and end up with no directory. So the call has to move behind a successful load. That is the real ordering constraint here, and it is why I prefer reworking acceptSelection to adding a message in its else branch.

I therefore gather the alias, directory and file name in locals, let the reader try, and hand over to one method that copies the header and conditions, sets the public names, calls removeDirectory for any index above 0, and sets result to 1. With a single place that publishes, no branch can leave half a choice behind. The copies still happen before the reader is closed, as they do now, in case the header or conditions depend on it.

The reader is closed before any message appears. Showing the message from the failing branch first would be shorter, but a modal message box would then keep the reader open for as long as the user takes to read it. Remembering the outcome of load in a boolean costs one variable and lets close and finalize run in the same place for both outcomes.

The directory lookup needs attention too. findDirectory answers with an empty string when no entry matches, and acceptSelection passes that straight to BetFileReader. Whatever the reader makes of an empty directory, it is not the directory the user picked. An unmatched alias is thus a failed choice in its own right, and deserves its own message before any reader is built.

I could test the returned string for emptiness, but that would also turn away an entry that is registered with an empty directorio, which may be legitimate for the first one. Returning null for no match keeps the two apart: a registered empty path still goes to the reader as it does today, and only a missing entry is refused. Both users of findDirectory, accept and details, then have to handle null.

There are two linear searches over directoryList.lista, and only the one in findDirectory is safe. findEntry reads entry 0 before checking the size, and its loop runs while i is at most the size but advances i before reading. With two entries and no match it compares indexes 0 and 1, then asks for index 2 and throws. An empty list already fails on the first read. I rewrite findEntry as a plain bounded loop that returns null, and let findDirectory rest on it, so there is one search with one rule. The first equal alias still wins.

openDetail shares the problem in a smaller form. It stores the looked-up directory in the public sDirectorio although nothing has been accepted. If the user views details under B and then cancels, the caller gets result 0 beside a sDirectorio of /data/b. A local variable is enough there, since ItemInfoDialog receives the directory as an argument. With the new lines sDirectorio keeps whatever it held before.

Details also call toString on the combo's selected item without the check that onAccept makes, so an empty combo ends in a NullPointerException. I fold that condition into the row test, which sends the case to the message already used when no row is selected. That matches onAccept, where a missing source item and a missing row also share one message. An alias without a directory gets the same new message in both places.

The early result=1 in onAccept goes away. While one of its messages is on screen, getResult currently answers 1 with nothing loaded, which matters for a dialog shown non-modally. I keep the reset in cancel, because a dialog that has loaded a file once and is shown again would otherwise report the old 1 after being cancelled. The comments on result, the public outputs, getResult and cancel describe the old sequence, so they need to follow.

Callers keep the same entry points: BetsDialogAcceptListener still calls onAccept(e) and ShellWindowAdapter still reaches onWindowClosing(e). The difference they may notice is that a failed load no longer ends the dialog by itself; 0 now comes from cancelling or closing. The new texts are plain Spanish literals, since several identifiers and several comments are Spanish. Which of the two text arguments of showMessage is the heading still has to be checked, though both texts make sense in either position.

Tests should pin an unreadable file first: the dialog is still displayable, result is 0, the public fields are unchanged and the alias is still registered. Accepting a readable file straight afterwards should give 1, the right directory and name, and the copied header and conditions. Further cases are an alias with no entry, an entry whose directorio is empty, a choice at index 0 that leaves the registry alone, and details followed by cancel leaving sDirectorio as it was.

@@ -3,9 +3,11 @@
  * loads that file with BetFileReader and copies its header and conditions into the public fields
  * cabeceraGlobal and condicionesGlobal. Both constructors store maxEntries, build the layout in
  * jbInit, fix the size and center the window on screen. Three of the action handlers act only
- * while a particular button holds focus. Accepting sets result to 1, and acceptSelection drops it
- * back to 0 if the file fails to load. Cancel or closing the window sets 0, and callers read
- * getResult and the public fields once the dialog is disposed.
+ * while a particular button holds focus. Accepting closes the dialog only when the chosen file
+ * loads; result becomes 1 and the public fields are filled together at that point. A choice that
+ * cannot be opened shows a message and leaves the dialog open, with result and the public fields
+ * untouched. Cancel or closing the window sets 0, and callers read getResult and the public
+ * fields once the dialog is disposed.
  */
 package app.ui;
 
@@ -45,6 +47,9 @@
 	RecordPickerPanel searchPanel=new RecordPickerPanel(200,false);
 	
 	//Model Information
+	/**
+	 * Stays 0 until a file has been loaded; only publishSelection sets it to 1.
+	 */
 	private int result=0;
 	/**
 	 * Passed to DirectoryRegistry in jbInit, so both constructors assign it before calling jbInit.
@@ -56,8 +61,9 @@
 	private Vector betRecords=null;
 	private String selectedAlias="";
 	/**
-	 * Public outputs filled by acceptSelection: the picked directory path and file name, plus
-	 * copies of the loaded header and conditions.
+	 * Public outputs, filled together by publishSelection once the file has loaded: the picked
+	 * directory path and file name, plus copies of the loaded header and conditions. Failed
+	 * choices and the detail view leave them alone.
 	 */
 	public String sDirectorio="";
 	public String sFicheroSeleccionado="";
@@ -173,12 +179,11 @@
 	
 	void onAccept(ActionEvent e)
 	{
-		// Acts only while detailButton holds focus. result is set to 1 before the checks;
-		// acceptSelection runs only with a source item, a file table and a selected row, otherwise
-		// one of two messages is shown and the dialog stays open.
+		// Acts only while detailButton holds focus. acceptSelection runs only with a source item, a
+		// file table and a selected row, otherwise one of two messages is shown. The dialog stays
+		// open unless acceptSelection manages to load the file.
 		if(detailButton.hasFocus())
 		{
-			result=1;
 			if(searchPanel.sourceCombo.getSelectedItem()!=null&&searchPanel.fileTable!=null&&searchPanel.fileTable.getSelectedRow()!=-1)
 			{
 				acceptSelection();
@@ -205,8 +210,8 @@
 	}
 
 	/**
-	 * Once the dialog is disposed, 1 means acceptSelection loaded a file and 0 means cancel,
-	 * window close or a failed load.
+	 * Once the dialog is disposed, 1 means acceptSelection loaded a file and 0 means cancel or
+	 * window close. A failed load does not dispose the dialog, so it never ends it with a 0.
 	 */
 	public int getResult()
 	{
@@ -267,72 +272,88 @@
 	
 	private void acceptSelection()
 	{
-		// The combo item's text is the alias; findDirectory maps it to a path, or to an empty
-		// string when no registry entry matches.
-		selectedAlias=searchPanel.sourceCombo.getSelectedItem().toString();
-		
-		sDirectorio=findDirectory((Object)selectedAlias);
-
-		// removeDirectory is called for every alias except the one at index 0.
-		if(searchPanel.sourceCombo.getSelectedIndex()>0) //#0 es el primer directorio
-		{
-			directoryList.removeDirectory(selectedAlias);
-		}
-		int row=searchPanel.fileTable.getSelectedRow();			
-		// The first table column holds the file name that is handed to BetFileReader.
-		sFicheroSeleccionado=searchPanel.fileTable.getValueAt(row, 0).toString();
-		
-		BetFileReader rec = new BetFileReader(sDirectorio,sFicheroSeleccionado);
-
-		// On a successful load the header and conditions are copied into the public fields;
-		// otherwise result returns to 0, and the dialog is disposed either way.
-		if(rec.load())
-		{
-			cabeceraGlobal.copyFrom(rec.getHeader());
-			condicionesGlobal.copyFrom(rec.getConditions());
-		}
-		else //el fichero no se pudo leer: nada elegido
-		{
-			result=0;
-		}
-
-		// The reader is closed and released whether or not load succeeded.
+		// The combo item's text is the alias and the first table column holds the file name. Both
+		// stay in locals until the file has loaded, so a failed try leaves the public fields as
+		// they were.
+		String alias=searchPanel.sourceCombo.getSelectedItem().toString();
+		int row=searchPanel.fileTable.getSelectedRow();
+		String file=searchPanel.fileTable.getValueAt(row, 0).toString();
+		
+		String directory=findDirectory(alias);
+		if(directory==null) //alias sin directorio registrado
+		{
+			showUnknownSource(alias);
+			return;
+		}
+		
+		BetFileReader rec = new BetFileReader(directory,file);
+		boolean loaded=rec.load();
+		if(loaded)
+		{
+			publishSelection(alias,directory,file,rec);
+		}
+
+		// The reader is closed and released whether or not load succeeded, and before any message
+		// is shown.
 		rec.close();
 		rec.finalize();
 		rec=null;
 		
-		this.dispose();		
-	}
-
+		if(loaded)
+		{
+			this.dispose();
+		}
+		else //el fichero no se pudo leer: se puede elegir otro
+		{
+			showUnreadableFile(file);
+		}
+	}
+
+	/**
+	 * The only place where a choice reaches the callers. It runs after a successful load and while
+	 * the reader is still open.
+	 */
+	private void publishSelection(String alias,String directory,String file,BetFileReader rec)
+	{
+		cabeceraGlobal.copyFrom(rec.getHeader());
+		condicionesGlobal.copyFrom(rec.getConditions());
+		selectedAlias=alias;
+		sDirectorio=directory;
+		sFicheroSeleccionado=file;
+
+		// removeDirectory is called for every alias except the one at index 0. Calling it before
+		// the load would spoil a second try on the same alias.
+		if(searchPanel.sourceCombo.getSelectedIndex()>0) //#0 es el primer directorio
+		{
+			directoryList.removeDirectory(alias);
+		}
+		result=1;
+	}
+
+	private void showUnreadableFile(String file)
+	{
+		AppUtils.showMessage(this,"Fichero no disponible",
+				"No se pudo leer \""+file+"\". Seleccione otro fichero.");
+	}
+
+	private void showUnknownSource(String alias)
+	{
+		AppUtils.showMessage(this,"Directorio no disponible",
+				"No hay directorio registrado para \""+alias+"\". Seleccione otro.");
+	}
+
+	/**
+	 * Path registered for the alias, or null when no entry matches. An entry registered with an
+	 * empty path yields that empty path, so the two cases stay apart.
+	 */
 	private String findDirectory(Object alias)
 	{
-		// Linear search of directoryList.lista; the loop condition stops at the first equal alias,
-		// so with duplicate aliases the earliest entry wins. No match, including an empty list,
-		// yields an empty string.
-		String directorio="";
-		SourceEntry entrada=new SourceEntry();
-		boolean found=false;
-		for(int i=0;i<directoryList.lista.size()&&found==false;i++)
-		{
-			entrada=(SourceEntry)directoryList.lista.get(i);					
-			if(entrada.alias.equals(alias))
-			{
-				found=true;
-			}
-			else
-			{
-				found=false;
-			}
-		}
-		if(found)
-		{
-			directorio=entrada.directorio;
-		}
-		else
-		{
-			directorio="";
-		}
-		return directorio;
+		SourceEntry entrada=findEntry(alias);
+		if(entrada==null)
+		{
+			return null;
+		}
+		return entrada.directorio;
 	}
 	 
 	//Validate file names
@@ -422,33 +443,18 @@
 
 	private SourceEntry findEntry(Object alias)
 	{
-		SourceEntry tmp=new SourceEntry();
-		Vector tmp2=null;
-		
-		boolean found=false;
-					
-		int i=0;
-		tmp2=directoryList.lista;		
-		// Checks entry 0 before the loop, then advances i before each further comparison, so once
-		// found is true i already points at the matching entry.
-		tmp=(SourceEntry)tmp2.get(i);		
-		found=tmp.alias.equals(alias);			
-		for(;i<=tmp2.size()&&found==false;)
-		{									
-			i++;
-			tmp=(SourceEntry)tmp2.get(i);
-			found=tmp.alias.equals(alias);
-		}
-		if(found)
-		{
-			tmp=(SourceEntry)tmp2.get(i);
-		}
-		else
-		{
-			tmp=null;
-		}
-		
-		return tmp;
+		// Linear search of directoryList.lista; with duplicate aliases the earliest entry wins. No
+		// match, including an empty list, yields null.
+		Vector entries=directoryList.lista;
+		for(int i=0;i<entries.size();i++)
+		{
+			SourceEntry entry=(SourceEntry)entries.get(i);
+			if(entry.alias.equals(alias))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void showHelp()
@@ -458,24 +464,31 @@
 	
 	private void cancel()
 	{
-		// Resetting here matters because onAccept sets 1 before its checks, even when it only
-		// shows a message.
+		// Resetting here matters when a dialog that has already loaded a file is shown again and
+		// then cancelled.
 		result=0;
 		this.dispose();
 	}
 	
 	private void openDetail()
 	{
-		// Needs a file table and a selected row; the directory comes from the combo's current
-		// alias, and the row's first-column name is handed to an ItemInfoDialog.
+		// Needs a file table, a source item and a selected row; the directory comes from the
+		// combo's current alias, and the row's first-column name is handed to an ItemInfoDialog.
+		// Viewing a file accepts nothing, so the directory stays in a local.
 		if(searchPanel.fileTable!=null)
-		{								
-			sDirectorio=findDirectory((Object)searchPanel.sourceCombo.getSelectedItem().toString());								
-			int row=searchPanel.fileTable.getSelectedRow();								
-			if(row>=0) //hay fila seleccionada
-			{
+		{
+			Object source=searchPanel.sourceCombo.getSelectedItem();
+			int row=searchPanel.fileTable.getSelectedRow();
+			if(source!=null&&row>=0) //hay origen y fila seleccionados
+			{
+				String directory=findDirectory(source.toString());
+				if(directory==null) //alias sin directorio registrado
+				{
+					showUnknownSource(source.toString());
+					return;
+				}
 				String file=searchPanel.fileTable.getValueAt(row,0).toString();
-				ItemInfoDialog d=new ItemInfoDialog(this,sDirectorio,file,true);
+				ItemInfoDialog d=new ItemInfoDialog(this,directory,file,true);
 				d.show();
 			} //no hay combinación seleccionada
 			else
